The wallet tests stop short in places where the app's real behaviour matters most. The card-replacement test ends as soon as the add-card screen opens, so nobody checks that a new card can then be bound and that the next withdrawal goes to it. Only one withdrawal is ever made, so the records list is never seen with more than one entry, and what the wallet does once the rest of the balance falls below the minimum is untested. A reset pay password is never shown to replace the old one for withdrawing. The binding and withdrawal screen steps are also copied inline, which makes such cases tedious to write.

The file already drives most wallet screens, but each flow goes only one step deep. In `replaceCardNeedsThePayPassword`, the right password opens `AddBankActivity` and the test checks that `cards()` is empty. Then it ends. The user is left halfway: the old card is gone and no new one exists. Whether the add-card screen reached this way can really bind a second bank, and whether `TixianActivity` then shows that bank, is exactly what a replacement is for, and nothing pins it down.

The withdrawal side has the same gap. `withdrawIncomeThenSeeTheRecord` makes one withdrawal of the preset 18.0 and checks one record. The refusal test shows that an amount of "8" against a balance of 10 passes the amount checks and fails only on the password, so a correct password on that amount should go through. But no test withdraws a chosen amount successfully, none withdraws twice, and none watches the wallet once the remainder is below 2. The `withdrawal` helper covers the below-2 case only for a fresh credit of 1.5, not for a balance that dropped there after a withdrawal.

The third gap is the pay password itself. `setPayPassword` calls `resetPayPasswd` with a fresh SMS code. Every test that sets a password sets it once, so nothing checks that a reset replaces the old hash for withdrawal. A server that kept accepting the first password would pass every current test.

The steps for these cases already exist inline, but only once each. The card binding in `bindBankCardFromTheWallet` runs about fifteen lines: it types the number, peeks for the started `VerifyBankActivity`, waits for the bank name, fills name, identity, phone, password and branch, gives the branch field focus, confirms the address picker and submits. The menu on `TuiGuangActivity` needs the right icon, the application shadow's latest popup window and an entry id, and it is written out twice. A withdrawal with a chosen amount is setText on `tv_money`, a click on `tv_next`, then `enterPayPassword`. Copying all of this into three more places would bury the new cases in boilerplate, so I want helpers in the same style as `bindCard` and `withdrawal`.

For the binding I add `bindCardOnScreen(add, mobile, cardNo, bankName)`. It does everything `bindBankCardFromTheWallet` did from typing the number up to the final `tv_next` click, and it returns the `VerifyBankActivity`. The caller then waits on `verify::isFinishing` itself. It takes the card number and expected bank name as parameters because the replacement test needs a second bank. The holder data and the "123456" password stay fixed, matching `bindCard`. I leave `cardRulesRefuse…` alone, because it deliberately leaves the name empty and types a wrong password, which the helper cannot express.

For the menu I add a generic `openFromMenu(tuiGuang, entry, expected)` that clicks the icon, clicks the entry in the latest popup and follows it with `next`. The comment about the popup moves into it. Both menu uses in `withdrawIncomeThenSeeTheRecord` switch to it. The records list check and the rules-screen assertion stay word for word, so no check is loosened.

For withdrawing I add `withdrawNow(tixian, amount, password)`. It sets the amount, presses `tv_next`, types the password through `enterPayPassword`, waits with `peekNextStartedActivity` until a screen has started, and returns the `TuiGuangActivity` from `next`. I use `enterPayPassword` rather than the direct `getLatestDialog()` line from the first withdrawal test, because its looper idle is what the refusal test already relies on after a `tv_next` click. I leave that first test's own password line as it is, since it works and is not part of this task.

`bindBankCardFromTheWallet` switches to the binding helper and keeps its card-list assertions. I also sharpen its end. With a card bound and no income credited, the wallet's withdraw button should no longer offer binding. It should refuse with "余额不足" and start nothing, the same way `withdrawal` expects for a credit of 1.5, since 0 is also below 2. This closes the chain with `setPayPasswordFromTheWallet`: no password gives the password hint, a password gives the bind hint, and password plus card gives the balance check.

The replacement test keeps its loop. It now names its mobile so the binding helper can send it as the reserve phone. It keeps the `AddBankActivity` that `next` returns and keeps the empty-list assertion. Then it binds "6228481234567890" through that screen. The card-rules test already shows this prefix resolves to "中国农业银行". Once the verify screen finishes, `cards()` must hold exactly one card, with that bank name and the number masked as "**** **** **** 7890". That applies the same last-four rule that turns 6222021234567890123 into "**** **** **** 0123". Last, a fresh `wallet()` still shows "￥10.0", because nothing in the test withdrew anything. Its withdraw button must open a `TixianActivity` showing the new bank. A fresh wallet is safer than reusing the old withdraw screen, which may not reload its card on resume.

The first new test withdraws twice. `withdrawal(mobile, 10)` returns the withdraw screen, and `withdrawNow(tixian, "8", "123456")` should leave `server.balance(mobile, 1)` at 2.0. The result screen should show "总金额 2.0元", "提现到中国工商银行(0123)" and "8.0", by analogy with the 20 → 18.0 case. A balance of 2 is not below 2, so a new wallet, once it shows "￥2.0", must open the withdraw screen again. Withdrawing "1", the bottom of the allowed 1.00–5000.00 range, leaves 1.0. The records list reached through `openFromMenu` must then show "-8.0" and "-1.0" with the processing label. It must have two rows in `wer_list`, and the server's `getCustomerWithdrawList` must return two entries. A third wallet at "￥1.0" must toast "余额不足" and start nothing. That pins the boundary from the other side: 2.0 still goes through and 1.0 does not.

`wallet()` waits for "￥0.0" and relies on some balance being zero. That still holds in every new use, because only type 1 is ever credited, so types 2 and 3 stay at zero and its comment stays true.

The second new test resets the password. After `withdrawal(mobile, 10)`, which set "123456" and bound the card with it, `setPayPassword(mobile, "654321")` requests a new SMS code and resets. `lastSmsCode` should hand back the newer code. Typing the old "123456" for an amount of 8 must then give "提现密码错误" followed by "提现失败!", as in the refusal test. The balance must stay 10.0 and no screen may start. Then `withdrawNow(tixian, "8", "654321")` must succeed and leave 2.0. Under the current lines nothing exercises this. A server that ignored the reset would let the old password through, and the first toast wait would time out.

Finally, the file's header comment lists the shared helpers and the order the setup helpers must run in. I add a sentence saying `bindCardOnScreen`, `withdrawNow` and `openFromMenu` drive the binding, a withdrawal and the result-screen menu through the screens, so a reader of `LeagueTest`, which shares these statics, finds them. No existing helper changes its name, signature or behaviour, so that other user of the statics is unaffected.

@@ -5,7 +5,8 @@
  * Intent a screen just started and builds that activity, and `clickText`/`waitForDialog` work on
  * dialogs. Setup helpers (`setPayPassword`, `bindCard`, `withdrawal`) bring an account to a state
  * through server calls, and must run in that order: the card binding sends the hash of the pay
- * password "123456".
+ * password "123456". `bindCardOnScreen`, `withdrawNow` and `openFromMenu` drive the card binding,
+ * a withdrawal and the withdrawal result screen's menu through the screens instead.
  */
 package com.belridor.huhushop.wallet;
 
@@ -140,6 +141,35 @@
         // Returns the current user's bound cards; tests check its size before and after binding or
         // replacing a card.
         return callAsUser("/api/customer/common/getCustomerBankcardList", new JsonObject()).getAsJsonArray("bankcardList");
+    }
+
+    /**
+     * Types the card number on the add-card screen, follows it to the verify screen once the bank
+     * is looked up, fills the holder data with pay password "123456" and the first address, and
+     * submits. It returns the verify screen, which finishes once the card is bound.
+     */
+    static VerifyBankActivity bindCardOnScreen(AddBankActivity add, String mobile, String cardNo, String bankName) throws Exception {
+        setText(add, R.id.et_iput_bank_id, cardNo);
+        add.findViewById(R.id.tv_next).performClick();
+        // The bank lookup runs asynchronously, so the helper peeks for the started verify screen
+        // before taking it with `next`.
+        waitUntil("bank looked up", () -> shadowOf(add).peekNextStartedActivity() != null);
+        VerifyBankActivity verify = next(add, VerifyBankActivity.class);
+        waitForTexts(verify, bankName);
+        setText(verify, R.id.et_input_name, "张三");
+        setText(verify, R.id.et_input_carid, "330102199001011234");
+        setText(verify, R.id.et_input_phone, mobile);
+        setText(verify, R.id.et_input_pwd, "123456");
+        setText(verify, R.id.et_khh_dz, "西湖支行");
+        // Gives the activity a focused input field before the address picker is opened.
+        shadowOf(verify).setCurrentFocus(verify.findViewById(R.id.et_khh_dz));
+        verify.findViewById(R.id.tv_select_address).performClick();
+        clickText(ShadowDialog.getLatestDialog(), "确定");
+        // Confirming the picker without changing it fills the first province, city and district in
+        // the list.
+        waitForTexts(verify, "北京市北京市东城区");
+        verify.findViewById(R.id.tv_next).performClick();
+        return verify;
     }
 
     static void setText(Activity activity, int id, String text) {
@@ -234,26 +264,7 @@
         clickText(ShadowDialog.getLatestDialog(), "去绑定");
 
         AddBankActivity add = next(wallet, AddBankActivity.class);
-        setText(add, R.id.et_iput_bank_id, "6222021234567890123");
-        add.findViewById(R.id.tv_next).performClick();
-        // The bank lookup runs asynchronously, so the test peeks for the started verify screen
-        // before taking it with `next`.
-        waitUntil("bank looked up", () -> shadowOf(add).peekNextStartedActivity() != null);
-        VerifyBankActivity verify = next(add, VerifyBankActivity.class);
-        waitForTexts(verify, "中国工商银行");
-        setText(verify, R.id.et_input_name, "张三");
-        setText(verify, R.id.et_input_carid, "330102199001011234");
-        setText(verify, R.id.et_input_phone, mobile);
-        setText(verify, R.id.et_input_pwd, "123456");
-        setText(verify, R.id.et_khh_dz, "西湖支行");
-        // Gives the activity a focused input field before the address picker is opened.
-        shadowOf(verify).setCurrentFocus(verify.findViewById(R.id.et_khh_dz));
-        verify.findViewById(R.id.tv_select_address).performClick();
-        clickText(ShadowDialog.getLatestDialog(), "确定");
-        // Confirming the picker without changing it fills the first province, city and district in
-        // the list.
-        waitForTexts(verify, "北京市北京市东城区");
-        verify.findViewById(R.id.tv_next).performClick();
+        VerifyBankActivity verify = bindCardOnScreen(add, mobile, "6222021234567890123", "中国工商银行");
         waitUntil("card bound", verify::isFinishing);
 
         JsonArray cards = cards();
@@ -262,6 +273,13 @@
         // The bound card is stored with its bank name, and its number is shown masked, keeping
         // only the last four digits: 6222021234567890123 becomes "**** **** **** 0123".
         assertEquals("**** **** **** 0123", cards.get(0).getAsJsonObject().get("cardNo").getAsString());
+
+        // With a password and a card, the wallet no longer asks for either. The balance is 0,
+        // below 2, so withdrawing is refused and no screen starts.
+        New_MyQianBaoActivity after = wallet();
+        after.findViewById(R.id.tv_tx).performClick();
+        waitForToast("余额不足");
+        assertEquals(null, shadowOf(after).getNextStartedActivity());
     }
 
     @Test
@@ -286,19 +304,13 @@
 
         TuiGuangActivity tuiGuang = next(tixian, TuiGuangActivity.class);
         waitForTexts(tuiGuang, "总金额 2.0元", "提现到中国工商银行(0123)", "18.0");
-        tuiGuang.findViewById(R.id.iv_right_icon).performClick();
-        // The right icon opens a popup menu. The test reaches it through the application shadow's
-        // latest popup window and clicks the records entry.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_tixian_record).performClick();
-        TixianRecordListActivity records = next(tuiGuang, TixianRecordListActivity.class);
+        TixianRecordListActivity records = openFromMenu(tuiGuang, R.id.tv_tixian_record, TixianRecordListActivity.class);
         waitForTexts(records, "提现-中国工商银行(处理中)", "-18.0");
         ((android.view.ViewGroup) records.findViewById(R.id.wer_list)).getChildAt(0).performClick();
         TixianRecordInfoActivity info = next(records, TixianRecordInfoActivity.class);
         assertTrue(texts(info).containsAll(java.util.Arrays.asList("中国工商银行", "处理中", "¥18.0", "张三")));
 
-        tuiGuang.findViewById(R.id.iv_right_icon).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.promotion_rules).performClick();
-        TuiGuanGuizeActivity rules = next(tuiGuang, TuiGuanGuizeActivity.class);
+        TuiGuanGuizeActivity rules = openFromMenu(tuiGuang, R.id.promotion_rules, TuiGuanGuizeActivity.class);
         assertTrue(((TextView) rules.findViewById(R.id.tv_dsf)).getText().toString().contains("可提现余额满2.00元才能提现"));
     }
 
@@ -333,6 +345,27 @@
         TixianActivity tixian = next(wallet, TixianActivity.class);
         waitForTexts(tixian, "中国工商银行");
         return tixian;
+    }
+
+    /**
+     * Withdraws this amount from the withdraw screen with this pay password, waits until the
+     * server has taken it, and returns the result screen that then starts.
+     */
+    static TuiGuangActivity withdrawNow(TixianActivity tixian, String amount, String password) throws Exception {
+        setText(tixian, R.id.tv_money, amount);
+        tixian.findViewById(R.id.tv_next).performClick();
+        enterPayPassword(password);
+        waitUntil("withdrawn", () -> shadowOf(tixian).peekNextStartedActivity() != null);
+        return next(tixian, TuiGuangActivity.class);
+    }
+
+    /** Opens one entry of the withdrawal result screen's menu and builds the screen it starts. */
+    static <T extends Activity> T openFromMenu(TuiGuangActivity tuiGuang, int entry, Class<T> expected) {
+        // The right icon opens a popup menu. The helper reaches it through the application
+        // shadow's latest popup window and clicks the entry.
+        tuiGuang.findViewById(R.id.iv_right_icon).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
+        return next(tuiGuang, expected);
     }
 
     @Test
@@ -367,7 +400,8 @@
 
     @Test
     public void replaceCardNeedsThePayPassword() throws Exception {
-        TixianActivity tixian = withdrawal("13900031007", 10);
+        String mobile = "13900031007";
+        TixianActivity tixian = withdrawal(mobile, 10);
         // The wrong password comes first and must leave the single bound card in place. Only the
         // right password then opens the add-card screen.
         for (String password : new String[] {"654321", "123456"}) {
@@ -380,10 +414,25 @@
             }
         }
         waitUntil("add card opened", () -> shadowOf(tixian).peekNextStartedActivity() != null);
-        next(tixian, AddBankActivity.class);
+        AddBankActivity add = next(tixian, AddBankActivity.class);
         // Replacing the card unbinds the old one, so the list is empty once the add-card screen
         // has opened.
         assertEquals(0, cards().size());
+
+        // Binding another bank's card on that screen leaves exactly one card, the new one, shown
+        // masked to its last four digits.
+        VerifyBankActivity verify = bindCardOnScreen(add, mobile, "6228481234567890", "中国农业银行");
+        waitUntil("card bound", verify::isFinishing);
+        JsonArray cards = cards();
+        assertEquals(1, cards.size());
+        assertEquals("中国农业银行", cards.get(0).getAsJsonObject().get("bankName").getAsString());
+        assertEquals("**** **** **** 7890", cards.get(0).getAsJsonObject().get("cardNo").getAsString());
+
+        // Nothing was withdrawn, and the next withdrawal goes to the new card.
+        New_MyQianBaoActivity wallet = wallet();
+        waitForTexts(wallet, "￥10.0");
+        wallet.findViewById(R.id.tv_tx).performClick();
+        waitForTexts(next(wallet, TixianActivity.class), "中国农业银行");
     }
 
     @Test
@@ -456,4 +505,57 @@
         assertEquals(0, callAsUser("/api/customer/common/getCustomer", new JsonObject())
                 .getAsJsonObject("customInfo").get("hasPayPasswd").getAsInt());
     }
+
+    @Test
+    public void withdrawTwiceThenSeeBothRecordsAndTheRestIsRefused() throws Exception {
+        String mobile = "13900031010";
+        TixianActivity tixian = withdrawal(mobile, 10);
+        // 8 of 10 leaves 2.0, which is not below 2, so the withdraw screen opens a second time.
+        TuiGuangActivity first = withdrawNow(tixian, "8", "123456");
+        assertEquals(2.0, server.balance(mobile, 1), 0.001);
+        waitForTexts(first, "总金额 2.0元", "提现到中国工商银行(0123)", "8.0");
+
+        New_MyQianBaoActivity wallet = wallet();
+        waitForTexts(wallet, "￥2.0");
+        wallet.findViewById(R.id.tv_tx).performClick();
+        TixianActivity again = next(wallet, TixianActivity.class);
+        waitForTexts(again, "中国工商银行");
+        // 1 is the lowest single amount allowed and leaves 1.0.
+        TuiGuangActivity second = withdrawNow(again, "1", "123456");
+        assertEquals(1.0, server.balance(mobile, 1), 0.001);
+        waitForTexts(second, "总金额 1.0元");
+
+        // Both withdrawals are listed, on the screen and on the server.
+        TixianRecordListActivity records = openFromMenu(second, R.id.tv_tixian_record, TixianRecordListActivity.class);
+        waitForTexts(records, "提现-中国工商银行(处理中)", "-8.0", "-1.0");
+        assertEquals(2, ((android.view.ViewGroup) records.findViewById(R.id.wer_list)).getChildCount());
+        assertEquals(2, callAsUser("/api/account/common/getCustomerWithdrawList", new JsonObject()).getAsJsonArray("detailList").size());
+
+        // The 1.0 left is below 2, so the wallet refuses as it does for a small credit.
+        New_MyQianBaoActivity rest = wallet();
+        waitForTexts(rest, "￥1.0");
+        rest.findViewById(R.id.tv_tx).performClick();
+        waitForToast("余额不足");
+        assertEquals(null, shadowOf(rest).getNextStartedActivity());
+    }
+
+    @Test
+    public void aResetPayPasswordReplacesTheOldOneForWithdrawal() throws Exception {
+        String mobile = "13900031011";
+        TixianActivity tixian = withdrawal(mobile, 10);
+        // The card was bound with "123456". After the reset only "654321" may withdraw.
+        setPayPassword(mobile, "654321");
+        setText(tixian, R.id.tv_money, "8");
+        tixian.findViewById(R.id.tv_next).performClick();
+        enterPayPassword("123456");
+        waitForToast("提现密码错误");
+        waitForToast("提现失败!");
+        assertEquals(10.0, server.balance(mobile, 1), 0.001);
+        assertEquals(null, shadowOf(tixian).getNextStartedActivity());
+
+        TuiGuangActivity done = withdrawNow(tixian, "8", "654321");
+        assertEquals(2.0, server.balance(mobile, 1), 0.001);
+        waitForTexts(done, "总金额 2.0元", "8.0");
+        assertEquals(1, callAsUser("/api/account/common/getCustomerWithdrawList", new JsonObject()).getAsJsonArray("detailList").size());
+    }
 }
